The set-password screen gives no clear feedback when the two entries are unusable. Tapping the confirm button sends both fields straight to the presenter even when one is empty or the two differ, and nothing on the screen shows which field is wrong. Before anything is submitted, the screen should catch an empty first entry, an empty confirmation, or entries that do not match. It should show a specific message on the field concerned and put the cursor there. The message should go away once the user edits that field.

At the moment the tv_ok branch of onViewClicked takes the raw text of etPwd and etPwdAg and passes both to mPresenter.setPwd without looking at them. The comment above that call says so directly: any check that the two entries match is left to the presenter. The screen itself never checks anything. If the user leaves the first field blank, leaves the confirmation blank, or mistypes one of them, the request still goes through the presenter. Any feedback then depends on what that class does, and it is not tied to a field.

That matters on this screen in particular. It is reached right after registration, from the verification-code flow and from the WeChat entry activity, so the user has just arrived and has two identical-looking fields in front of them. A generic failure, or no feedback at all, does not tell them whether they forgot the confirmation or mistyped it. The presenter may well reject mismatched input itself, but it can only report back through RegistPwdContract.View. The one callback this class implements there is setPwdSuccess, so the view has no hook for pointing at a particular EditText.

The fix therefore belongs in the view. Before setPwd is called, a checkPwdInput method reads both strings exactly as the tv_ok branch does today. It stops at the first problem it finds. An empty etPwd gets "请输入密码". An empty etPwdAg gets "请再次输入密码". If the two strings differ, etPwdAg gets "两次输入的密码不一致，请重新输入". Each failure goes through a small helper, showInputError, which calls setError on the field and then requestFocus. The user then sees the standard inline error and the cursor is already in the right place. The method returns false in all three cases, and the tv_ok branch breaks out without calling the presenter.

I use EditText.setError rather than a TipDialog for these messages. TipDialog takes four ordered strings and two button callbacks. It is built for the close prompt, where the user makes a real choice. A validation slip has no choice attached, and a modal dialog with "暂不设置" and "去设置" buttons would be confusing here. setError is part of the Android framework and needs no new dependency. It also attaches the message to the exact widget that has to change, which is the point of the whole exercise.

Field errors in Android stay visible until something clears them. If I only set them, a user who fixes the confirmation would still see "两次输入的密码不一致" hanging on it until the next tap. So initListener, which is empty today, attaches a watcher to each field, and the watcher clears that field's error whenever the text changes. I write the watcher as a small static nested class, ClearErrorWatcher, rather than two anonymous TextWatchers. That keeps initListener to two lines and avoids repeating the three-method boilerplate. afterTextChanged calls setError(null) only when getError is not null, so ordinary typing with no error showing does nothing.

One thing still has to be checked. initListener is probably called by BaseActivity after ButterKnife has injected the views, like the other init hooks. If it ran earlier, etPwd and etPwdAg would still be null there. The class already relies on the injected fields in onViewClicked, and the base class calls the hooks in a fixed order, so I expect this to hold. It is still worth confirming in BaseActivity.

I deliberately keep the checks narrow. I add no minimum length, no character-class rule and no trimming. Those are policies that the server and the presenter are more likely to own, and inventing them here could reject passwords the backend accepts. The strings sent to setPwd also stay exactly as they are today, untrimmed and in the same order. When the input passes, the call is character for character the same as before.

The ordering of the checks matters for the messages. The first field is checked before the second, so a user who left both blank is sent to the top field first, which is where they would start typing anyway. The mismatch check runs only once both fields are non-empty. That way "please enter it again" and "they do not match" never compete for the same blank confirmation. I attach the mismatch error to etPwdAg rather than etPwd, because the confirmation is conventionally the entry being checked against the first.

Two examples show the difference. Say etPwd holds "abc123" and etPwdAg holds "abc124". Today tv_ok calls setPwd("abc123", "abc124") and the outcome depends entirely on the presenter. After the change no call is made, and etPwdAg shows "两次输入的密码不一致，请重新输入" with focus on it. Typing a character into etPwdAg then clears that message. Now say etPwd is empty and etPwdAg holds "abc". Today setPwd("", "abc") goes out. After the change etPwd shows "请输入密码" and takes focus, and etPwdAg is left alone.

Some things are outside the scope of this change. setPwdSuccess still writes SETPWD as 1 and moves to HomeActivity, and the iv_close branch with its TipDialog still behaves the same. The preference key and the arguments to setPwd are unchanged, so nothing that LoginActivity or the server relies on moves. The comment above the setPwd call becomes false once the view checks the match itself. I rewrite it to say that empty or differing entries are flagged on the field and never reach the presenter, and that any further rule is left to the presenter. The header comment of the class also describes tv_ok as simply sending both entries, so I extend it to mention the check and the field errors.

The only new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All of them are framework classes, and TextUtils.isEmpty is the usual way in Android code to test for an empty CharSequence. The Chinese messages are hardcoded, like the dialog texts already in onViewClicked, which keeps the file consistent rather than moving just these three into resources.

A test should cover each branch. An empty first field sets an error on etPwd and leaves setPwd uncalled. A non-empty first field with an empty confirmation sets the error on etPwdAg. Differing non-empty entries set the mismatch message on etPwdAg. Identical non-empty entries call setPwd once with the exact raw strings and set no error. A further case should check that editing a field after an error clears that field's error but not the other field's.

@@ -1,12 +1,17 @@
 /*
- * Lets a newly registered user set a password. tv_ok sends both entries to the presenter, and its
- * setPwdSuccess callback records SETPWD as 1 and moves to HomeActivity. Closing while isSuccess is
- * false shows a TipDialog: its cancel path also goes home, while its confirm path keeps the user
+ * Lets a newly registered user set a password. tv_ok first checks that both entries are filled in
+ * and identical, marking the offending field with an error otherwise, then sends them to the
+ * presenter, and its setPwdSuccess callback records SETPWD as 1 and moves to HomeActivity. Closing
+ * while isSuccess is false shows a TipDialog: its cancel path also goes home, while its confirm
+ * path keeps the user
  * here.
  */
 package com.renrevik.app.ui.system;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +67,8 @@
 
     @Override
     protected void initListener() {
-
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd));
+        etPwdAg.addTextChangedListener(new ClearErrorWatcher(etPwdAg));
     }
 
     @Override
@@ -79,6 +85,33 @@
         ActivityNavigator.getInstance().finishTop();
     }
 
+
+    /**
+     * Checks both entries before they go to the presenter. The first problem found is shown as an
+     * error on its field, which also takes focus, and false is returned.
+     */
+    private boolean checkPwdInput() {
+        String pwd = etPwd.getText().toString();
+        String pwdAg = etPwdAg.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(etPwd, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdAg)) {
+            showInputError(etPwdAg, "请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(pwdAg)) {
+            showInputError(etPwdAg, "两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -109,10 +142,40 @@
                 }
                 break;
             case R.id.tv_ok:
-                // Both raw entries go to the presenter, and any check that they match is left to
-                // it.
+                // Empty or differing entries are flagged on the field itself and never reach the
+                // presenter; any further rule on the password is left to it.
+                if (!checkPwdInput()) {
+                    break;
+                }
                 mPresenter.setPwd(etPwd.getText().toString(), etPwdAg.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay after
+     * the user has corrected the entry.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
